After a successful check-in the screen shows the returned score and hides the check-in button, but only until the activity is rebuilt. After a rotation, or a return after the system has reclaimed the screen, the button is back, the result is gone and the score line shows the figure from the opening intent. The screen should come back as the user left it. The opposite case matters too: if it is left open and resumed on a later day, the old result should go and check-in should be offered again.

The successful check-in currently lives only in the views. The success handler makes `top_bar_score2` visible, writes the server's `score` into `textView22` and sets `submit` to `GONE`. No field of the activity records that any of this happened. As long as the same activity instance stays alive that is enough, because nothing in these lines needs to ask again whether the user has checked in.

It stops being enough when Android rebuilds the activity. `onCreate` receives a `savedInstanceState`, but the lines that set up the score and the button ignore it: the score is read from the intent extra and `submit` is set to `VISIBLE` unconditionally. Visibility is not part of what a view saves for itself, and a plain `TextView` does not save its text unless the layout asks for it. So a rebuilt screen offers a check-in that has already been made.

A concrete case makes this clear. Suppose the screen opens with a score extra of "120", the user checks in, the server answers with a `score` of "5", and the account refresh later moves the score line to "125". If the user now rotates the device, the present lines put "120" back in `tv_score`, show the button again and leave `textView22` without the "5". With the new lines the rebuilt screen shows "125", the result panel with "5", and no button.

The success handler does call `setTodayQindao` on the account manager, so the fact that today is done is recorded somewhere outside the screen. Asking the manager for it would be the obvious alternative. I only see the setter used here, though, and whether a matching query exists would still have to be checked. It would also probably not hold the returned score, which the result panel needs. The activity's own saved state covers both values and is the platform's usual place for what a screen was showing.

I therefore keep two fields, `checkInDay` and `checkInScore`, and write them in `onSaveInstanceState` together with the text currently in `tv_score`. `Bundle` accepts null strings, so a screen on which nobody has checked in needs no special branch when saving. On the way back a null `checkInDay` simply means there is no check-in to show, and the button is displayed just as on a first opening.

I store a day instead of a boolean because saved state can outlive the day it was written on. A user may check in during the evening, leave the app in the background, have its process reclaimed, and return in the morning. A bare flag would then hide the button on a day when a new check-in is due, which is worse than the present fault: showing a button too many costs one refused request, while hiding it costs the user the check-in.

The same reasoning applies without any rebuild. At present, once the handler has hidden the button, nothing in the lines I am changing brings it back while the instance lives, so a screen kept in the background overnight stays in yesterday's state. Comparing the stored day in `onResume` handles that case with the same rule. For example, a stored "20240310" compared on resume with "20240311" clears both fields, hides the panel and shows the button; compared with "20240310" it leaves the result in place.

All of this goes through one method, `showCheckInState`, called from `onCreate`, `onResume` and the success handler. Having the handler set the views one way and the restore path another would invite the two to drift apart. On a first opening the method only makes `submit` visible and does not touch the panel, so the panel keeps whatever visibility the layout gives it. When a day expires I set the panel to `GONE`; the layout probably starts it hidden in the same way, and that is worth a glance.

The day is taken when the answer arrives, not when the request is sent. That is the moment at which the handler also calls `setTodayQindao`, so the two records agree, and a successful answer always gets its result shown. An answer that crosses midnight would be counted for the new day on this screen, and I accept that narrow case over a success that flashes a message and then shows nothing.

The comparison uses the device's clock and time zone, which may disagree with the server's idea of a day. That is tolerable because the server still decides: offering the button early leads at worst to a request it can turn down. The format is fixed to `yyyyMMdd` with `Locale.US`, so a change of the user's language between saving and restoring cannot alter the digits and make the same day look different.

Two limits remain. A screen that sits in the foreground across midnight is not refreshed until it is next resumed; a receiver for date changes would cover it, but that is a lot of machinery for a rare moment. And a request still in flight when the activity is rebuilt reports to the old instance, so the new one keeps its button. Fixing that means moving the request out of the activity, which is a larger piece of work.

For callers nothing changes. The home screen's check-in button opens this activity, and an existing test expects exactly that class to be launched; the intent and its `score` extra are read as before on a first opening. I declare the two new lifecycle overrides `public`, like `onCreate`, because that stays valid whichever visibility the base activity gives them. The comments on the first score and on the starting visibility would become false, so they are reworded.

A test should save the state after a successful answer, rebuild the activity from it on the same day, and check the score line, the text "5" in `textView22`, and that `submit` is `GONE`. A second should restore a bundle whose stored day is an earlier one and expect the button visible and the panel hidden. A third should resume a living instance after the day has moved on. A fourth should rebuild a screen without a check-in and find the button still offered.

@@ -4,6 +4,8 @@
  * rewrite tv_score while the activity lives. submit posts the check-in request. On success it
  * shows the server message and returned score, refreshes user info, hides the check-in button and
  * marks today as checked in. On failure it shows the server message and refreshes user info.
+ * The result of a check-in survives a rebuild of the activity and is dropped when the screen is
+ * shown again on another day, so that the check-in button is offered once more.
  */
 package com.h.app.ui;
 
@@ -22,6 +24,9 @@
 import com.landeno.customclient.R;
 import com.landeno.customclient.YxhdCustomApp;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -32,6 +37,15 @@
 , Observer{
 
 	protected static final String TAG = "QianDaoActivity.class";
+
+	private static final String STATE_SCORE = "state_score";
+	private static final String STATE_CHECK_IN_DAY = "state_check_in_day";
+	private static final String STATE_CHECK_IN_SCORE = "state_check_in_score";
+
+	// Day of the successful check-in shown on this screen, null while there is none.
+	private String checkInDay;
+	// Score the server returned for that check-in.
+	private String checkInScore;
 
 	private AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 	private TextView tv_score;
@@ -47,14 +61,19 @@
 		tv_ad = (TextView) findViewById(R.id.tv_ad);
 		
 		initTopbar(this);
-		// The first score comes from the intent; update later replaces it with the account
-		// manager's value.
+		// The first score comes from the intent, or from the saved state when the activity is
+		// rebuilt; update later replaces it with the account manager's value.
 		String score = getIntent().getStringExtra("score");
+		if (savedInstanceState != null) {
+			score = savedInstanceState.getString(STATE_SCORE);
+			checkInDay = savedInstanceState.getString(STATE_CHECK_IN_DAY);
+			checkInScore = savedInstanceState.getString(STATE_CHECK_IN_SCORE);
+		}
 		tv_score.setText(score);
 		
 		setTopbarTitle("签到");
-		// The check-in button starts visible and is hidden only after a successful check-in.
-		findViewById(R.id.submit).setVisibility(View.VISIBLE);		
+		// The check-in button starts visible unless a check-in made today was restored.
+		showCheckInState();
 		
 		
 		
@@ -65,6 +84,44 @@
 	protected void onDestroy() {		
 		YxhdCustomApp.getApp().getMyAccountManager().deleteObserver(this);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The day may have changed while the screen was in the background.
+		showCheckInState();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SCORE, tv_score.getText().toString());
+		outState.putString(STATE_CHECK_IN_DAY, checkInDay);
+		outState.putString(STATE_CHECK_IN_SCORE, checkInScore);
+	}
+
+	// Shows the result of today's check-in, or the check-in button while there is none.
+	private void showCheckInState() {
+		if (checkInDay != null && !checkInDay.equals(currentDay())) {
+			// The result belongs to another day, so a new check-in is due.
+			checkInDay = null;
+			checkInScore = null;
+			findViewById(R.id.top_bar_score2).setVisibility(View.GONE);
+		}
+		if (checkInDay == null) {
+			findViewById(R.id.submit).setVisibility(View.VISIBLE);
+			return;
+		}
+		findViewById(R.id.top_bar_score2).setVisibility(View.VISIBLE);
+		TextView tv = (TextView) findViewById(R.id.textView22);
+		tv.setText(checkInScore);
+		findViewById(R.id.submit).setVisibility(View.GONE);
+	}
+
+	// The fixed locale keeps the digits comparable when the user's language changes.
+	private String currentDay() {
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
 	}
 
 
@@ -107,12 +164,11 @@
 					JSONObject response) {
 				Logger.i(TAG, response.toString());
 				showToast(response.optString("msg"));
-				findViewById(R.id.top_bar_score2).setVisibility(View.VISIBLE);
-				TextView tv = (TextView) findViewById(R.id.textView22);
-				tv.setText(response.optString("score"));
+				checkInDay = currentDay();
+				checkInScore = response.optString("score");
+				// This also hides the button, which stops a second check-in today.
+				showCheckInState();
 				YxhdCustomApp.getApp().getMyAccountManager().loadUserInfoSilent();
-				// Hiding the button stops a second check-in from this screen.
-				findViewById(R.id.submit).setVisibility(View.GONE);
 				YxhdCustomApp.getApp().getMyAccountManager().setTodayQindao();
 			}
 
